The create-group button in the chat screen has no notion of a maximum group size. It becomes enabled as soon as the group name is non-blank and at least one member is selected, however many members are picked. Screens that build groups with a size limit have no way to express it here, so the user can only find out after pressing the button. Callers should be able to pass an optional member cap: the button stays disabled while more members are selected than the cap allows. Callers that pass no cap behave exactly as today.

Kind 0 of this merged lambda draws the create-group button. It reads its captures from the slots: the block from first, the name state from fourth, the member state from second and the flag state from third. It then rebuilds or reuses the click task and hands r0.b4_2.b a boolean as the enabled value. The comment above that call says the button is enabled only with a non-blank name and at least one selected member. The expression matches: the name check, then the member set cast to a Collection and tested with isEmpty. Nothing in that expression looks at how many members are selected beyond zero versus non-zero.

So there is no place to express an upper bound. A caller that wants groups of at most some number of people would have to disable the whole button from outside, and it cannot do that because the enabled value is computed inside this case. The need is a cap that the button respects, decided at construction like every other capture here.

The four Object slots are all in use for kind 0: block, name, members and flag. I do not want to overload one of them with a boxed integer. That would break the rule that each case casts its slots to fixed types, and it would change what existing kind 0 callers store. A fifth field, an int named maxMembers, keeps the slot layout untouched. Kind 0 reads it, and the other kinds ignore it. Because it is final, every constructor has to assign it. The general constructor, the kind 3 constructor and the kind 2 constructor all set it to 0.

Zero or less means no cap. That choice keeps today's behaviour for every existing caller without a sentinel like Integer.MAX_VALUE leaking into call sites. The FriendsTabs call builds kind 0 through the general five-argument constructor with a trailing 0 as the kind. It gets maxMembers of 0 and therefore the exact enabled test it gets now. The SettingsScreen call uses the four-argument kind 2 constructor and is unaffected.

The new constructor needs care with overloads. The obvious signature would be the four typed captures followed by an int cap. That has the same shape as the general constructor, which is four values and then an int. A Kotlin or Java call passing typed states and a trailing 0 would then silently bind to the more specific typed constructor and read the 0 as a cap instead of a kind. The result happens to be harmless for 0, but it would be wrong for any other kind number passed with those types. The kind 3 constructor already has this exact shape, with typed captures and a trailing int, so the trap is real in this class.

To avoid it, the cap comes first: an int followed by a va.e_2 and three u0.w0_2 values. No existing call starts with an int, so none can resolve to it. The constructor stores the block in first, the name state in fourth, the member state in second and the flag state in third, which are the slots case 0 casts from, and fixes kind at 0.

Inside case 0 I read the field into a local, memberCap, next to the other casts, so the body reads its inputs in one place. At the enabled test I pull the member set into a local Collection once and compute withinCap as memberCap <= 0 || selected.size() <= memberCap. The enabled expression then becomes: the name is non-blank, the selection is not empty, and withinCap holds. The trailing ternary onto isEnabled stays as it is, because it only supplies false. The comment above the call is rewritten to mention the cap. The class comment and the field documentation also describe the cap, since the header currently says the button is enabled from name and member state alone.

One small difference in evaluation order: the member state is now read before the name test rather than only when the name is non-blank. In a composable, reading a state subscribes the scope to it. Today, with a blank name, the scope does not read the member state at all. Afterwards it reads it on every pass. That can only cause an extra recomposition when members change while the name is blank, and the resulting enabled value is the same false. I accept that rather than reading getValue twice in one expression.

Boundaries: the comparison is less than or equal, so selecting exactly maxMembers members keeps the button enabled, and one more disables it. A negative cap is treated like zero, which means no cap, so a caller computing the cap from configuration cannot accidentally disable the button forever with -1. The cap does not touch the non-empty requirement, so a cap of 1 with no members selected is still disabled.

Consider a caller using the new constructor with a cap of 10, a name of "Team" and 12 selected members. Under the present lines the name test passes and the set is not empty, so the button is enabled. Under the new lines selected.size() is 12, which is greater than 10, so withinCap is false and the button is disabled. With 10 members it is enabled in both. For the FriendsTabs caller, "Team" with 12 members gives enabled today and enabled afterwards, because memberCap is 0 and withinCap is true.

The click task is unaffected. BackgroundTask kind 0 still captures the block with the name, member and flag states. The cached value is still rebuilt only when the block changes or the marker is stored. The cap only gates whether the button can be pressed. If the task itself should also refuse an oversize group, that belongs in BackgroundTask and is probably worth checking separately, but it is outside this case.

Other alternatives I considered were passing the cap through the flag state slot or deriving it from the member state's type. Both would mean a case cast that depends on the caller's intent instead of the kind, and would break the contract stated at the top of the file. A dedicated field is the least surprising.

A test should pin down several cases. The general constructor with kind 0 yields maxMembers of 0 and the old enabled rule. The new constructor stores its captures in the slots case 0 reads and sets kind to 0. The button is enabled at exactly the cap and disabled one above it. A negative cap behaves as no cap. It should also check that a five-argument call with typed states and a trailing kind number still resolves to the general constructor, so the kind and the cap can never be confused.

@@ -1,10 +1,11 @@
 /*
- * Holds four captured values and a kind number, and f runs one of four bodies chosen by that
- * number. Kind 0 shows a create-group button that is enabled from name and member state, and kind
- * 1 lays out a user avatar, title, subtitle and caller-supplied content. Kind 2 takes a server and
- * channel id and either joins the channel or requests the microphone permission first. Kind 3, and
- * any kind above 2, forwards the captures to y.x_2.a. Each constructor must store captures in the
- * slots that the matching case casts them from.
+ * Holds four captured values, a kind number and a member cap, and f runs one of four bodies chosen
+ * by that number. Kind 0 shows a create-group button that is enabled from name and member state,
+ * and stays disabled while more members are selected than the cap allows; a cap of zero or less
+ * means no cap. Kind 1 lays out a user avatar, title, subtitle and caller-supplied content. Kind 2
+ * takes a server and channel id and either joins the channel or requests the microphone permission
+ * first. Kind 3, and any kind above 2, forwards the captures to y.x_2.a. Each constructor must
+ * store captures in the slots that the matching case casts them from.
  */
 package app.chat;
 
@@ -32,13 +33,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest number of selected members for which kind 0 enables its button. Zero or less means
+     * no cap, which every constructor except the kind 0 one taking a cap sets. Other kinds ignore
+     * it.
+     */
+    public final int maxMembers;
 
     /**
      * Parameters arrive in the order first, fourth, second, third, not in field order, so callers
-     * must pass the captures in that order.
+     * must pass the captures in that order. A kind 0 built here has no member cap.
      */
     public ChannelScreenLambda(Object first, Object fourth, Object second, Object third, int kind) {
         this.kind = kind;
+        this.maxMembers = 0;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -54,6 +62,8 @@
                     u0.m2_2 nameState = (u0.w0_2) this.fourth;
                     u0.m2_2 membersState = (u0.w0_2) this.second;
                     u0.w0_2 flagState = (u0.w0_2) this.third;
+                    // Zero or less means any number of selected members is allowed.
+                    int memberCap = this.maxMembers;
                     u0.r composer = (u0.r) arg0;
                     int flags = (Integer) arg1;
                     // This only supplies the false branch of the enabled test below and is never
@@ -72,9 +82,12 @@
                             composer.j0(task);
                             cached = task;
                         }
-                        // Enabled only with a non-blank name and at least one selected member.
+                        // Enabled only with a non-blank name, at least one selected member and,
+                        // when a cap is set, no more selected members than the cap.
+                        Collection selected = (Collection) (Set) membersState.getValue();
+                        boolean withinCap = memberCap <= 0 || selected.size() <= memberCap;
                         r0.b4_2.b((va.a_2) cached, null,
-                                !eb.m_2.n0((String) nameState.getValue()) && !((Collection) (Set) membersState.getValue()).isEmpty() ? true
+                                !eb.m_2.n0((String) nameState.getValue()) && !selected.isEmpty() && withinCap ? true
                                 : isEnabled, null, null, null, null, null, ChatIcons.createGroupButtonContent, composer, 805306368, 506);
                     } else {
                         composer.U();
@@ -226,6 +239,7 @@
         // Kind 3 routes calls to the default case, which casts first, fourth, second and third
         // back to these parameter types.
         this.kind = 3;
+        this.maxMembers = 0;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -238,9 +252,25 @@
      */
     public ChannelScreenLambda(Context context, ChatViewModel chatViewModel, c.j_2 permissionLauncher, u0.w0_2 pendingChannel) {
         this.kind = 2;
+        this.maxMembers = 0;
         this.first = context;
         this.second = chatViewModel;
         this.third = permissionLauncher;
         this.fourth = pendingChannel;
     }
+
+    /**
+     * Kind 0 with a member cap. The block goes to first, the name state to fourth, the member
+     * state to second and the flag state to third, matching case 0's casts. The cap comes first so
+     * that this constructor cannot be picked in place of the general one for a call that passes a
+     * kind number last. A cap of zero or less behaves like the general constructor with kind 0.
+     */
+    public ChannelScreenLambda(int maxMembers, va.e_2 block, u0.w0_2 nameState, u0.w0_2 membersState, u0.w0_2 flagState) {
+        this.kind = 0;
+        this.maxMembers = maxMembers;
+        this.first = block;
+        this.fourth = nameState;
+        this.second = membersState;
+        this.third = flagState;
+    }
 }
